The video tab throws away what it already has. Each time its view is created it wipes the stored video rows before the new request has answered. With no connection or a failing service, the user gets an empty list and an error message, even though a usable list was stored moments before. The tab also ignores the user's network setting, so a "Wi-Fi only" choice still downloads over mobile data. And every rotation starts another download. The tab should show the stored videos at once, work offline, and refresh only when the user's network setting allows it.

Today onCreateView opens the VideoData store, reads its rows into Channels and, if there are any, calls emptyProgram before calling getApi. The branch exists only to decide whether the wipe happens, and the wipe always comes before the request. If the request fails, failure shows loadErrorMsg. Its comment says the table keeps its old rows, but onCreateView has already deleted them. In practice the stored table only ever holds the last response until the next view is created. It is never used as a cache.

Take a concrete case. The table holds five rows from an earlier session and the device is offline. Under the present lines, onCreateView reads the five rows and sees a count of 5. It calls emptyProgram, so the table now holds 0, and then getApi. failure fires, a toast appears, and the RecyclerView never gets an adapter. The screen is blank. Under the new lines, onCreateView reads the five rows and binds them straight away. Offline, getNetworkStatus does not report CONNECTED, so no request starts and the five videos stay visible and tappable.

The network setting is the second gap. The fragment already has getNetworkStatus, which maps the networkPrefs value to CONNECTED, NOT_CONNECTED or GSM_AVAILABLE. It also has mNetworkPref and an onSharedPreferenceChanged method with the listener's exact signature. None of that is wired up: nothing calls getNetworkStatus, the class does not implement the listener interface, and mNetworkPref stays null forever. So with setting 1 (Wi-Fi only) on mobile data, the fragment still downloads over mobile. The existing mapping already gives false for that pair and reports it as GSM_AVAILABLE. So the rule is fully written and only needs to gate the fetch.

The third problem is rotation. setRetainInstance(true) keeps the fragment instance, but onCreateView runs again for the new view, and it wipes and fetches again. The success callback finds the list with getActivity().findViewById and adds a fresh RecyclerItemClickListener every time it runs. If a response from before the rotation and one from after both arrive, they can both attach to the same new view. A single tap would then start YoutubeActivity twice.

My plan has four parts. First, keep the stored rows as the source for the first paint. Second, move the fetch decision into one helper that respects the setting and runs at most once per fragment instance. Third, wire the RecyclerView once, from the fragment's own view. Fourth, make every load only swap the adapter.

For this I add three fields: mRecyclerView, a mFetched flag and a mRequestPending flag. mFetched is set in success, after the rows are stored. Because the instance is retained, the flag survives rotation, and the recreated view simply binds what the store holds. mRequestPending is set when getApi starts and cleared at the top of both callbacks, before the isAdded check. That way a response that arrives after detachment does not block later attempts.

The fetch moves from onCreateView to onResume. onResume rereads mNetworkPref from the default shared preferences. The preferences screen runs as a separate activity while this fragment is paused, so the value has to be refreshed when the user comes back. onResume then registers the fragment as the change listener and calls the new refreshIfAllowed helper. onPause unregisters the listener next to its existing close of the store.

refreshIfAllowed returns early if mFetched or mRequestPending is set. Otherwise it calls getApi only when getNetworkStatus returns CONNECTED. If it does not fetch and Channels is empty, it shows the existing loadErrorMsg toast, so a first launch under a restrictive setting does not leave an unexplained blank screen. I reuse that string because no other message exists here, and I cannot add resources in this change.

onSharedPreferenceChanged keeps reloading mNetworkPref for any key, as its comment says. It also calls refreshIfAllowed when the key is StrHDPreferences.NETWORK_USR_PREF and the fragment is resumed. That way, switching to a setting that accepts the current connection starts the fetch that was held back.

I keep getApi public and its name unchanged. The fragment is built with new VideoActivity() from the pager adapter and nothing there calls getApi, but there is no reason to narrow it. Inside success, the body keeps its order: reopen the store, emptyProgram, copy the five fields of each Video, read the table back. Only after those rows are stored does the callback set mFetched and call a new showVideos method. The wipe now happens only once a real answer is in hand, so failure's comment about keeping earlier rows becomes true. I update the comment on emptyProgram, because the rotation scenario it describes no longer starts a second fetch.

The RecyclerView setup moves into onCreateView and uses v.findViewById rather than the activity's view tree. The success callback already relied on that id being part of the fragment's layout, since its own comment says the activity tree contains this fragment's layout. Looking it up in v also removes the dependence on getActivity() while the response is in flight. The layout manager, setHasFixedSize and the single touch listener are set there once.

showVideos builds a VideoGridAdapter over the current Channels and sets it on mRecyclerView. It returns early if mRecyclerView is null. I rebuild the adapter instead of notifying it because I do not know whether VideoGridAdapter can take a new list. Building it from the same list that Channels points to keeps the tap handler's positions matched. The tap handler now also ignores positions outside Channels, since the list can be replaced between a touch and its dispatch.

Edge cases. On a rotation while a request is pending, mRequestPending stops onResume from starting a duplicate. The pending answer then binds to the new mRecyclerView, because the field was reassigned in the new onCreateView. If the answer arrives between onDestroyView and the next onCreateView, isAdded is still true for a retained fragment and showVideos sets an adapter on the old view, which is harmless. A stored value that is not a number still throws from Integer.valueOf inside getNetworkStatus, as before. That behaviour is unchanged, only reached earlier.

Another example is setting 3 on mobile data with an empty table. getNetworkStatus returns CONNECTED, getApi runs, and say success brings eight videos: the table is emptied, eight rows are stored and read back, mFetched becomes true, and eight items are shown. Returning from YoutubeActivity resumes the fragment, and refreshIfAllowed returns at once because mFetched is true. Under the present lines that return has no effect, but each rotation would wipe the table and download again.

Tests should cover four cases. First, stored rows appear with no network and the table is not emptied when the request fails. Second, setting 1 on mobile starts no request. Third, a single successful load followed by a rotation issues exactly one request. Fourth, one tap launches exactly one YoutubeActivity with the Code extra taken from the tapped row. Changing the setting to one that accepts the connection while the list is empty should trigger the fetch.

The file header and the mNetworkPref field comment describe the old flow: clear, then fetch from onCreateView, and a value that stays null until the listener runs. Both need rewording. getItemsWidth and the context-menu code have nothing to do with this and stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Downloads the video list from a REST service into a local VideoData table, then shows the stored
- * rows in a RecyclerView. onCreateView opens the store, clears any rows already there and starts
- * getApi. The asynchronous success callback copies each returned Video into the store, reads the
- * whole table back and binds it to an adapter. A tap on a row opens YoutubeActivity with that
- * row's link. The store is opened in onCreateView and closed by onPause, onStop and onDestroy; the
- * callback opens it again before it writes, as the answer may come after a close.
+ * Shows the video list kept in a local VideoData table in a RecyclerView and refreshes that table
+ * from a REST service. onCreateView opens the store, binds the rows already stored so the list is
+ * usable offline, and wires the RecyclerView once. onResume reloads the networkPrefs setting and,
+ * when that setting accepts the current connection, starts getApi once per fragment instance. The
+ * asynchronous success callback replaces the stored rows with the returned videos, reads the whole
+ * table back and rebinds it; a failure leaves the stored rows on screen. A tap on a row opens
+ * YoutubeActivity with that row's link. The store is opened in onCreateView and closed by onPause,
+ * onStop and onDestroy; the callback opens it again before it writes, as the answer may come after
+ * a close.
  */
 package sn.safina.safinagroupe;
 
@@ -47,7 +50,7 @@
 import sn.safina.safinagroupe.rest.video.VideoResponse;
 import sn.safina.safinagroupe.util.RecyclerItemClickListener;
 
-public class VideoActivity extends Fragment {
+public class VideoActivity extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Rows read back from the local store. The tap handler reads this field at tap time, so it
      * must be the same list the adapter was built with for positions to match.
@@ -70,11 +73,27 @@
     public StrHDPreferences.APP_STATUS mAppState;
 
     /**
-     * String form of the networkPrefs setting; it stays null until onSharedPreferenceChanged runs,
-     * and getNetworkStatus then treats it as setting 1.
+     * String form of the networkPrefs setting, read from the default shared preferences in
+     * onCreateView and onResume and again in onSharedPreferenceChanged; getNetworkStatus treats
+     * null, an unset setting, as setting 1.
      */
     private String mNetworkPref;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * The list view from this fragment's own layout, wired once in onCreateView; every load only
+     * swaps its adapter.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True once a service response has been stored; with setRetainInstance the flag survives a
+     * rotation, so the new view shows the stored rows without a second fetch.
+     */
+    private boolean mFetched = false;
+    /**
+     * True while a getApi request is on its way, so a resume or a setting change does not start
+     * another one.
+     */
+    private boolean mRequestPending = false;
 
 
     public VideoActivity() {
@@ -88,51 +107,58 @@
         // it to container.
         View v = inflater.inflate(R.layout.video_fragment, container, false);
         mFragmentManager = getFragmentManager();
+        mNetworkPref = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(StrHDPreferences.NETWORK_USR_PREF, null);
+
+        // The list belongs to this fragment's layout, so it is looked up in v rather than through
+        // the host activity, and its layout manager and tap handler are set only once.
+        mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerViewMainVideo);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addOnItemTouchListener(
+                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // The position indexes Channels, the same list given to the adapter; a
+                        // position outside it, after the list was replaced, is ignored.
+                        if (position < 0 || position >= Channels.size()) return;
+                        // The stored link travels to YoutubeActivity as the extra named Code.
+                        final String url = Channels.get(position).getLink();
+                        Intent myIntent = new Intent(getContext(), YoutubeActivity.class);
+                        myIntent.putExtra("Code", url);
+                        startActivity(myIntent);
+                    }
+                })
+        );
+
         channelSource = new VideoData(getContext());
-        // The store must be opened before getAllPrograms; the count read from it here only decides
-        // whether emptyProgram runs first.
+        // The rows of the last successful load stay in the store, so they are shown at once, even
+        // without a connection, until a fresh response replaces them.
         channelSource.open();
         Channels = channelSource.getAllPrograms();
-
-        int DBCountResult = Channels.size();
-
-        // Both branches call getApi, so the list is always rebuilt from the service response;
-        // here emptyProgram runs only when the table already holds rows.
-        if (DBCountResult > 0) {
-            // If Db is not empty, empty it
-            channelSource.emptyProgram();
-
-            // get the rest and add to the db.
-            getApi();
-
-
-        } else {
-            // Call the service to pull the videos and insert them into the db
-            getApi();
-
-        }
+        showVideos();
 
         // keep this fragment instance across configuration changes
         this.setRetainInstance(true);
-        // The view is returned before any response arrives; the list is filled later, from the
-        // success callback.
+        // The fetch itself starts from onResume, once the network setting has been read.
         return v;
     }
 
 
     public void getApi() {
 
+        mRequestPending = true;
         VideoApi api = RestClientVideo.getRestClient();
         // The request runs asynchronously; success or failure is delivered after onCreateView has
         // returned.
         api.getVideo(new Callback<VideoResponse>() {
             @Override
             public void success(final VideoResponse videoResponse, Response response) {
+                mRequestPending = false;
                 // The page may have closed before the answer came.
                 if (!isAdded()) return;
                 // onPause or onStop may have closed the store while the answer was on its way.
                 channelSource.open();
-                // A rotation starts a second fetch: this answer's rows replace those stored.
+                // Only now, with an answer in hand, do its rows replace those of the previous load.
                 channelSource.emptyProgram();
 
                 channelsList = videoResponse.getVideos();
@@ -157,46 +183,47 @@
                 // Re-reading the table means the adapter shows exactly what the store holds, not
                 // the raw response objects.
                 Channels = channelSource.getAllPrograms();
-
-                // Looked up through the host activity's view tree, which contains this fragment's
-                // layout once attached; this needs getActivity() to be non-null when the response
-                // arrives.
-                RecyclerView mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewMainVideo);
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                // Définir l'adaptateur avec cette liste de valeurs de DataSet
-                RecyclerView.Adapter<VideoGridAdapter.ViewHolder> mAdapter = new VideoGridAdapter(getActivity(), Channels);
-                mRecyclerView.setAdapter(mAdapter);
-
-                // A touch listener is added on every successful load, and each tap hands its row
-                // position to the handler below.
-                mRecyclerView.addOnItemTouchListener(
-                        new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // The position indexes Channels, the same list given to the
-                                // adapter, and the stored link travels to YoutubeActivity as the
-                                // extra named Code.
-                                final String url = Channels.get(position).getLink();
-                                Intent myIntent = new Intent(getContext(), YoutubeActivity.class);
-                                myIntent.putExtra("Code", url);
-                                startActivity(myIntent);
-                            }
-                        })
-                );
+                mFetched = true;
+
+                showVideos();
             }
 
-            // A message tells the user the list could not be loaded: no list is bound, and the
-            // table keeps whatever rows were there before the request.
+            // A message tells the user the list could not be loaded: the table keeps whatever rows
+            // were there before the request, and the list already bound from them stays on screen.
             @Override
             public void failure(RetrofitError error) {
+                mRequestPending = false;
                 // The page may have closed before the answer came.
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), R.string.loadErrorMsg, Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Binds Channels to the list. The tap handler reads Channels at tap time, so a fresh adapter is
+     * built from the same list each time Channels is replaced.
+     */
+    private void showVideos() {
+        if (mRecyclerView == null) return;
+        // Définir l'adaptateur avec cette liste de valeurs de DataSet
+        RecyclerView.Adapter<VideoGridAdapter.ViewHolder> mAdapter = new VideoGridAdapter(getActivity(), Channels);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts getApi unless a response is already stored or a request is on its way. The fetch runs
+     * only when getNetworkStatus reports CONNECTED; otherwise the stored rows stay, and the load
+     * error message appears only when there are none to show.
+     */
+    private void refreshIfAllowed() {
+        if (mFetched || mRequestPending) return;
+        if (getNetworkStatus() == StrHDPreferences.NETWORK_STATUS.CONNECTED) {
+            getApi();
+        } else if (Channels.isEmpty()) {
+            Toast.makeText(getContext(), R.string.loadErrorMsg, Toast.LENGTH_LONG).show();
+        }
     }
 
     // method to determine the size of the grid view items
@@ -273,11 +300,16 @@
 
     /**
      * Whatever key changed, this reloads the networkPrefs string from the default shared
-     * preferences into mNetworkPref.
-     */
+     * preferences into mNetworkPref. A change of networkPrefs itself, while the page is resumed,
+     * also retries the fetch that the old setting held back.
+     */
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // alert that preferences has changed
         mNetworkPref = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(StrHDPreferences.NETWORK_USR_PREF, null);
+        if (StrHDPreferences.NETWORK_USR_PREF.equals(key) && isResumed()) {
+            refreshIfAllowed();
+        }
     }
 
     /**
@@ -344,6 +376,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The settings screen runs while this page is paused, so the setting is read again here.
+        mNetworkPref = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(StrHDPreferences.NETWORK_USR_PREF, null);
+        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+        refreshIfAllowed();
     }
 
     @Override
@@ -354,6 +390,7 @@
 
     @Override
     public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
         // Closing here releases the store whenever the fragment leaves the foreground; onStop and
         // onDestroy repeat the same close.
         channelSource.close();
